When a coin or bean transfer through SendPackService fails, nothing tells the screen that started it. If the wait ends without a response, or the server answers with an error status or without data, observers of the transfer result hear nothing, and the user cannot tell a failed gift from a slow one.

Observers should be able to learn that a transfer failed, which transaction it was, and whether the server answered at all, since an unanswered transfer may still have gone through. A new attempt and clearTransferData should both discard an old failure. Successful results must arrive as they do today.

Both transfer calls share one shape. They launch on Dispatchers.IO, build a TransferDataRequest, wait with awaitOrNull(10000L), and then handle the response inside response?.let. Within that block the data is posted to beanTransferResult or coinTransferResult only if isSuccessful is true and data is not null. No path handles the opposite outcome, and the comment in the bean version says outright that observers get no failure signal.

The cause is that two different outcomes end in silence. If awaitOrNull returns null, the let block is skipped entirely. If a response arrives with an error status or without data, the if condition is false and the coroutine simply finishes. An observer of the result holder sees the same thing in both cases, and it is also what the observer sees while the request is still running.

That matters more for a transfer than for an ordinary read, because the user is giving something away. The chat dialogs call presentBeanPack and presentCoinPack and observe the matching result holders, so a failed transfer probably leaves them waiting with nothing to react to. A screen could run its own timer, but it would be guessing at a fact this object already knows.

I want to keep the result holders exactly as they are. Posting null to them on failure is tempting, because null is already a legal value there, but clearTransferData posts null as well. An observer could not distinguish a failed transfer from a routine clean-up, and existing observers would start receiving null at moments when they receive nothing today. A separate failure holder for each kind of transfer avoids both problems, and callers that ignore it notice no difference.

The failure value is a Pair of the transactionId and a Boolean. The id lets an observer match the failure to the transfer it started, which is useful because the object is shared across the app and two transfers can overlap. The Boolean says whether the server answered. Without it, a screen might encourage an immediate second attempt after a timeout, although the first transfer may have been carried out and only its response was lost. A small dedicated class would also work, but Pair already carries the entry state in this object, and two fields do not justify a new type.

Take presentCoinPack(50, "42", "T1", 1) with a response whose isSuccessful is false. Today the let block runs, the data is logged, the condition is false and no holder changes. Under the new code the same response reaches the else branch, and coinTransferFailure receives Pair("T1", true). coinTransferResult is left alone, as before.

Now take the same call when awaitOrNull gives null. Today the let block is skipped and the coroutine ends without a trace. The new code checks for null first, posts Pair("T1", false) and leaves the coroutine with return@launch. Nothing is logged on that path, which matches the present behaviour. For a successful response with data, the result is posted as it is now and the failure holder gets nothing beyond the reset at the start.

That reset is needed because LiveData keeps its last value and hands it to new observers. The dialogs pass the transactionId of a page they have loaded, so a retry from the same page probably carries the same id, and the id alone could not separate the old attempt from the new one. Each transfer therefore posts null to its own failure holder before sending the request. If the second attempt fails very quickly, postValue may merge the null with the new pair, which is harmless because the pair is the value that counts.

Overlap needs a little thought too. If "T1" is still waiting when "T2" starts, the reset for "T2" happens first and the failure of "T1" can be posted afterwards. The holder then names "T1", which is correct, and a screen interested in "T2" can ignore it by comparing ids. If both fail close together, postValue may deliver only the later one. I accept that, since the result holders keep a single latest value in the same way.

clearTransferData has to cover the new holders as well, otherwise a dialog that cleans up through it would leave a failure behind for the next observer. Its comment speaks of four holders and must say six. One of the bean dialogs instead posts null directly to the page and result holders, so a bean failure can outlive that dialog until the next bean attempt or the next clearTransferData call. For that reason I expose the failure holders through getters in the same style as the result getters, so such a caller can clear them in the same manner.

I replace the let block with an explicit null check instead of appending an elvis branch to it. With let followed by an elvis operator, the fallback also runs whenever the block itself evaluates to null, which is an easy trap for whoever changes the block later. An early return keeps the unanswered case visibly separate, and the local response value is then smart-cast to non-null for the rest of the coroutine. The comment about the missing failure signal becomes false, so it has to describe the new rule.

A test should pin down four outcomes for each kind of transfer: success with data, an error status, a successful status without data, and no response. The first must reach only the result holder. The next two must give the transactionId with true, and the last must give it with false. Further cases should check that a new attempt resets an earlier failure, that a coin failure never appears in the bean holder, and that clearTransferData sets both failure holders to null. These tests need a controllable EleBeanApi.eleBeanApi, and whether it can be replaced in a test still has to be checked.

@@ -58,10 +58,23 @@
     private val coinTransferResult: SafeLiveData<TransferData> = SafeLiveData()
     private val beanTransferResult: SafeLiveData<TransferData> = SafeLiveData()
 
+    /**
+     * Set when a transfer ends without a result. First element is the transactionId passed to
+     * presentCoinPack or presentBeanPack. Second is true when the server answered with an error
+     * status or without data. It is false when no response came back, in which case the transfer
+     * may still have gone through. The value is null after a reset.
+     */
+    private val coinTransferFailure: SafeLiveData<Pair<String, Boolean>> =
+        SafeLiveData()
+    private val beanTransferFailure: SafeLiveData<Pair<String, Boolean>> =
+        SafeLiveData()
+
     fun getCoinPresentPage() = coinPresentPage
     fun getBeanPresentPage() = beanPresentPage
     fun getCoinTransferResult() = coinTransferResult
     fun getBeanTransferResult() = beanTransferResult
+    fun getCoinTransferFailure() = coinTransferFailure
+    fun getBeanTransferFailure() = beanTransferFailure
 
     init {
         EventBus.getDefault().register(this)
@@ -80,20 +93,28 @@
         // The work runs off the main thread, which is why every update uses postValue instead of
         // setting the value directly.
         mainScope.launch(Dispatchers.IO) {
+            // A retry may carry the same transactionId, so the failure of an earlier attempt is
+            // dropped before the new request is sent.
+            beanTransferFailure.postValue(null)
             val response = EleBeanApi.eleBeanApi.eleBeanTransfer(
                 TransferDataRequest(
                     amount, toUserId,transactionId, entry
                 )
             ).awaitOrNull(10000L)
-            response?.let {
-                val data = it.body()?.data
-                Logger.d("SendPackService","[presentCoinPack] data=$data")
-                // A value is posted only for a successful response with non-null data. A null
-                // await result, an error status or an empty body leaves the holder unchanged, so
-                // observers get no failure signal.
-                if (it.isSuccessful && data != null) {
-                    beanTransferResult.postValue(data)
-                }
+            if (response == null) {
+                // A missing response does not prove that the transfer was refused.
+                beanTransferFailure.postValue(Pair(transactionId, false))
+                return@launch
+            }
+            val data = response.body()?.data
+            Logger.d("SendPackService","[presentCoinPack] data=$data")
+            // A result is posted only for a successful response with non-null data. An error
+            // status or an empty body is posted as a failure and leaves the result holder
+            // unchanged.
+            if (response.isSuccessful && data != null) {
+                beanTransferResult.postValue(data)
+            } else {
+                beanTransferFailure.postValue(Pair(transactionId, true))
             }
         }
 
@@ -107,17 +128,23 @@
             return
         }
         mainScope.launch(Dispatchers.IO) {
+            // Same reset as in presentBeanPack, for the coin holder only.
+            coinTransferFailure.postValue(null)
             val response = EleBeanApi.eleBeanApi.giftBagGive(
                 TransferDataRequest(
                     amount, toUserId,transactionId, entry
                 )
             ).awaitOrNull(10000L)
-            response?.let {
-                val data = it.body()?.data
-                Logger.d("SendPackService","[presentCoinPack] data=$data")
-                if (it.isSuccessful && data != null) {
-                    coinTransferResult.postValue(data)
-                }
+            if (response == null) {
+                coinTransferFailure.postValue(Pair(transactionId, false))
+                return@launch
+            }
+            val data = response.body()?.data
+            Logger.d("SendPackService","[presentCoinPack] data=$data")
+            if (response.isSuccessful && data != null) {
+                coinTransferResult.postValue(data)
+            } else {
+                coinTransferFailure.postValue(Pair(transactionId, true))
             }
         }
 
@@ -191,9 +218,11 @@
 
 
     /**
-     * Observers of these four holders must accept null, since this posts null to each of them.
+     * Observers of these six holders must accept null, since this posts null to each of them.
      */
     fun clearTransferData() {
+        coinTransferFailure.postValue(null)
+        beanTransferFailure.postValue(null)
         coinPresentPage.postValue(null)
         beanPresentPage.postValue(null)
         coinTransferResult.postValue(null)
